The list DTO knows the current page, the page size and the total row count, and it can report the page count. It cannot tell a list screen which page links to draw. Every screen therefore has to work out for itself the run of page numbers around the current page, whether earlier or later runs exist and where "previous" and "next" should lead. That arithmetic is easy to get off by one. It should come from the DTO, using the same fields and the same page count, with the size of each run configurable and defaulting to 10.

Today the DTO carries pageViewNo, rowPerPage and totalRowCnt. getTotalPageCnt turns totalRowCnt into a page count by ceiling division, and getPagingMap turns the page number and page size into offsets for the query. That covers the query side of paging. The display side is missing. A list screen has to decide which page numbers to show as links, and nothing here answers that. Services such as the user and coupon listings fill in returnList and totalRowCnt and then hand the DTO on, so the view gets exactly these getters and nothing more.

The usual board layout shows page links in fixed groups, such as pages 1 to 10, then 11 to 20. It adds a "previous block" link when an earlier group exists and a "next block" link when a later one does. I want the DTO to provide this directly. It must derive it from pageViewNo and from getTotalPageCnt, not from a second copy of the totals. That way the links and the query offsets cannot drift apart.

I add one new setting, pagePerBlock, with a default of 10 to match the rowPerPage default. It gets a plain getter and setter, placed next to the rowPerPage accessors. Its field comment warns about zero in the same way the rowPerPage comment does: the block getters divide by it, so zero throws ArithmeticException. I do not add a guard. The class already relies on callers to pass a sensible rowPerPage, and a lone exception only for the block size would be inconsistent.

The core of the feature is one private helper, getBlockNo. It returns the zero-based index of the block that holds the current page, computed as (pageNo - 1) / pagePerBlock. Before dividing, it treats any pageViewNo below 1 as 1. Without that step, Java's truncating division gives odd results. Page 0 happens to land in block 0, but page -20 gives (-21) / 10 = -2, and the block would then start at page -19. getPagingMap does not clamp and would compute a negative offset for such a page. I leave the query side as it is, because changing those offsets would change what the mapper receives. For navigation, though, a negative page link is never useful.

All the public block getters are built on that index. getBlockStartPage is getBlockNo() * pagePerBlock + 1. getBlockEndPage is start + pagePerBlock - 1, cut down to getTotalPageCnt so that a short last block does not link to pages that do not exist. isPrevBlockAvailable is true when the block starts above page 1. getPrevBlockPage is the page just before the block start, the last page of the previous block. isNextBlockAvailable is true when the full span of the current block still ends before the last page. getNextBlockPage is the first page of the following block.

Take a concrete case: totalRowCnt 253, rowPerPage 10, pagePerBlock 10. getTotalPageCnt gives 26, because 253 % 10 is 3, so the result is 25 + 1. On pageViewNo 13, the block index is 12 / 10 = 1. The start page is 11 and the end page is min(20, 26) = 20. A previous block exists and leads to 10. A next block exists because 20 < 26, and it leads to 21. On pageViewNo 23, the index is 22 / 10 = 2. The start page is 21 and the end page is min(30, 26) = 26. isNextBlockAvailable is false because 30 is not below 26. Today none of these values exist, and a screen would compute them itself.

I name the boolean getters with an "is" prefix, not "has", because list views usually read DTOs through bean properties. A boolean property is found through isXxx, so isPrevBlockAvailable can be read as prevBlockAvailable in an expression. For the same reason I also add isFirstPage and isLastPage beside the pageViewNo accessors. Many pagers put single-step "previous" and "next" links next to the block links, and those need the same answers.

isFirstPage is pageViewNo <= 1. isLastPage is pageViewNo >= getTotalPageCnt(). With no rows, getTotalPageCnt returns 0 early, so isLastPage is true on page 1. That is the right answer, since there is nowhere further to go. The block end in that case is 0, below the block start of 1. I say in the comment that a loop from start to end then draws nothing, which is the behaviour a view wants for an empty list. I considered forcing the end to at least the start so that a lone "1" shows up. That would make a link to a page with nothing on it, and views differ on whether they want one. I keep the plain numbers and document them.

One of the user listings builds a DTO on page 2 with 2 rows per page and never sets totalRowCnt. Under the new getters that DTO reports block start 1 and block end 0. Both block flags are false, isFirstPage is false and isLastPage is true. This is consistent with getTotalPageCnt printing 0 there today. If pageViewNo runs past the last page, for example page 40 of 26, the block start becomes 31 and the end is cut to 26. Again nothing is drawn and isNextBlockAvailable is false. A view can then send the user back with getPrevBlockPage, which is 30 in that case. I accept that small oddity rather than quietly moving pageViewNo, which the query offsets still depend on.

The unused totalPageCnt field and its setter stay as they are. getTotalPageCnt ignores the field and always derives the count from totalRowCnt. I follow the getter, so setting the field still has no effect on navigation. That matches how the page count already behaves. I also do not add the block values to getPagingMap. Those keys are merged over the caller's parameters in getParamMapWithPagingMap, and extra entries could overwrite a caller key with the same name. The mapper has no use for display values in any case.

The header comment of the class explains that paging values are recomputed from pageViewNo and rowPerPage on every call. The block getters work the same way, so I extend that paragraph. It now says they also read the totals and the page setters at call time and must be read after those are set. Nothing existing is renamed or changes its result. getPagingMap, getParamMapWithPagingMap, getTotalPageCnt and the paramMap helpers behave exactly as before. The current callers only set pages, totals, parameters and results and read or print them back, so they are unaffected.

A test should pin down the worked case above: pages 13 and 23 out of 26 with the default block size, covering start, end, both flags and both targets. It should cover a block size that is not 10, for example 5 on page 7, giving start 6, end 10, previous 5 and next 11. It should cover the empty list, where the start is 1, the end is 0 and isLastPage is true. It should cover the exact-fit case where the total is a multiple of the block size, for example 20 pages on page 15, where the end is 20 and no next block exists. It should cover a page number of 0 or below, which should behave like page 1. Finally, it should confirm that getParamMapWithPagingMap still returns only the six paging keys plus the caller's parameters.

@@ -4,7 +4,10 @@
  * call from pageViewNo and rowPerPage, so the page setters must run before it is read.
  * getParamMapWithPagingMap merges the caller's parameters with those paging entries into a fresh
  * map. returnList and totalRowCnt carry the query results back, and getTotalPageCnt derives the
- * page count from totalRowCnt.
+ * page count from totalRowCnt. For list screens, page links are grouped into blocks of
+ * pagePerBlock pages; the block getters work out the block around pageViewNo and its previous and
+ * next targets from the same fields and from getTotalPageCnt at call time, so they too must be
+ * read after the page setters and setTotalRowCnt have run.
  */
 package net.sylelin.emmabridge.billing.domain.dto;
 
@@ -38,6 +41,11 @@
 	 * ArithmeticException.
 	 */
 	private long rowPerPage = 10l;
+	/**
+	 * Number of page links shown together in one navigation block, default 10; it must be nonzero,
+	 * or the division in the block getters throws ArithmeticException.
+	 */
+	private long pagePerBlock = 10l;
 	private long startNum = 0l;
 	private long endNum = 0l;
 
@@ -125,6 +133,21 @@
 		this.pageViewNo = pageViewNo;
 	}
 
+	/**
+	 * True on page 1 or below, so a "previous page" link has nowhere to go.
+	 */
+	public boolean isFirstPage() {
+		return pageViewNo <= 1l;
+	}
+
+	/**
+	 * True on or beyond the last page from getTotalPageCnt; with no rows there are no pages, so
+	 * this is true as well.
+	 */
+	public boolean isLastPage() {
+		return pageViewNo >= getTotalPageCnt();
+	}
+
 	public java.util.List getReturnList() {
 		return returnList;
 	}
@@ -163,6 +186,57 @@
 		this.totalPageCnt = totalPageCnt;
 	}
 
+	/**
+	 * First page of the navigation block holding pageViewNo: with 10 pages per block, pages 1 to
+	 * 10 give 1 and page 13 gives 11. A pageViewNo below 1 counts as page 1.
+	 */
+	public long getBlockStartPage() {
+		return (getBlockNo() * pagePerBlock) + 1;
+	}
+
+	/**
+	 * Last page of the navigation block, cut to getTotalPageCnt: with 26 pages, page 23 gives 26
+	 * rather than 30. With no rows this is 0, below getBlockStartPage, so a loop from start to end
+	 * draws no links.
+	 */
+	public long getBlockEndPage() {
+		long blockEndPage = getBlockStartPage() + pagePerBlock - 1;
+		long totalPageCount = getTotalPageCnt();
+
+		if (blockEndPage > totalPageCount)
+			blockEndPage = totalPageCount;
+		return blockEndPage;
+	}
+
+	/**
+	 * True when a block lies before the current one, i.e. the block does not start on page 1.
+	 */
+	public boolean isPrevBlockAvailable() {
+		return getBlockStartPage() > 1l;
+	}
+
+	/**
+	 * Last page of the previous block, the target of a "previous block" link; 0 on the first
+	 * block.
+	 */
+	public long getPrevBlockPage() {
+		return getBlockStartPage() - 1;
+	}
+
+	/**
+	 * True when pages remain after the full span of the current block.
+	 */
+	public boolean isNextBlockAvailable() {
+		return getBlockStartPage() + pagePerBlock - 1 < getTotalPageCnt();
+	}
+
+	/**
+	 * First page of the next block, the target of a "next block" link.
+	 */
+	public long getNextBlockPage() {
+		return getBlockStartPage() + pagePerBlock;
+	}
+
 	public long getRowPerPage() {
 		return rowPerPage;
 	}
@@ -171,6 +245,14 @@
 		this.rowPerPage = rowPerPage;
 	}
 
+	public long getPagePerBlock() {
+		return pagePerBlock;
+	}
+
+	public void setPagePerBlock(long pagePerBlock) {
+		this.pagePerBlock = pagePerBlock;
+	}
+
 	public long getEndNum() {
 		return endNum;
 	}
@@ -230,4 +312,15 @@
 
 		return startNum;
 	}
+
+	/**
+	 * Zero-based index of the navigation block holding pageViewNo: pages 1 to 10 give 0 and page 13
+	 * gives 1 with 10 pages per block. A pageViewNo below 1 is treated as 1, so the integer
+	 * division never yields a negative block.
+	 */
+	private long getBlockNo() {
+		long pageNo = pageViewNo < 1l ? 1l : pageViewNo;
+
+		return (pageNo - 1) / pagePerBlock;
+	}
 }
